When the grant check comes back negative but the fragment has no live activity, or its activity is not a mini app activity, nothing happens. The page waiting on its callback id never gets an answer, and the listener is never told. The same is true for the page when the grant check itself errors. The page should always hear back. It should get the same kind of JSON reply it gets on refusal, with a code and message that tell it why authorization could not be obtained. The listener should get a failure in those cases too.

Today onNext handles a negative verdict by checking three things in nested ifs. The fragment's activity must be non-null, it must not be finishing, and it must be a MiniAppActivity. Only then does it open the authority screen. If any of those checks fails, the method falls off the end of the nested ifs and does nothing. The existing comment says so: "Nothing happens, not even a failure notice". The page that started the request keeps a callback registered under callbackId that is never answered. The SimpleListener gets neither success nor fail. onError has the same gap for the page. Its javadoc states that only simpleListener hears about an error, while onAuth and the page get no reply. A page script probably waits on that callback to decide whether to go on, so silence leaves it stuck.

The refusal lambda already shows the shape the page understands. It builds a map with "code" set to "404" as a string and "message" set to "用户拒绝授权", turns it into JSON with Jsons.toJson, and sends it with ResponeUtil.callJsNew on controller.mWebview for callbackId. I want the two silent paths to use that same channel and that same shape. The page then needs no new handling beyond reading a code it may not have seen before. The refusal keeps code "404" and its message exactly. A page that treats "404" as "the user said no" must not start seeing it for cases where the user was never asked. So I give the no-activity case its own code, "403", with the message "无法请求用户授权", and the error case its own code, "500", with "授权校验失败". I keep these as private constants next to the refusal code so the three sit side by side.

To avoid writing out the map three times, I move the map-building into a small private helper that takes the code and the message. The refusal lambda, the new unavailable branch and onError all call it. The two identical grant notifications, one in the authorized branch and one in the authority screen's first lambda, also move into a private helper. The guard I am reshaping sits right between them, and keeping two copies of the same four lines next to it invites drift. Neither helper is visible outside the class, and the constructor is unchanged, so the call site in MiniController that subscribes a new MiniAuthGrantObserver compiles and behaves as before for granted and refused verdicts.

I could have added an else branch at each of the two nested levels. The two failures need the same answer, so I fold the conditions into one early check instead. If the activity is null, finishing, or not a MiniAppActivity, the observer replies to the page, calls simpleListener.fail() when a listener is present, and returns. The authority screen call then sits one level shallower, with its guard already satisfied. The refusal lambda keeps its own re-check of the activity before finish() and MiniStackManager.mCurrentStack.clear(). The activity can go away while the authority screen is up, so that inner check stays.

In onError the reply goes out before simpleListener.fail(), matching the order in the new unavailable branch. onAuth still gets nothing on error, as it does today. It is a success callback with no failure form, and nothing here suggests calling it on failure. The refusal path still does not call simpleListener.fail(). That matches the present lines, and changing it is outside what I set out to do.

Two edge cases need thought. First, when the activity is gone, controller.mWebview may belong to a torn-down page. ResponeUtil.callJsNew is already called from the refusal lambda after the user acts, when the activity may also be in flux, so it probably copes with a dead web view. I still want to confirm that it tolerates a null one. Second, onError runs on whatever thread the scheduler transformer chose for delivery. The subscription goes through TransformUtils.schedule(), which probably observes on the main thread, so touching the web view there should be safe, but that is worth checking.

Here is an example. Take a negative verdict while the fragment is detached, so getActivity() returns null. Today onNext does nothing at all. After the change, the page receives {"code":"403","message":"无法请求用户授权"} on its callbackId, and a non-null simpleListener gets fail(). Now take a grant check that errors with any Throwable. Today only simpleListener.fail() runs. After the change, the page first receives {"code":"500","message":"授权校验失败"}, and then fail() runs. A negative verdict with a live MiniAppActivity still opens MiniAuthorityActivity with controller.appId. A later refusal still sends {"code":"404","message":"用户拒绝授权"}, finishes the activity and clears the stack.

The class comment and the inline comment that promised silence both become false, so I rewrite them to describe the new replies. The onError javadoc changes to say that the page is answered and onAuth is not. The imports for HashMap and Map stay, because the helper still builds the map.

A test should drive onNext(false) with a mocked fragment whose activity is null, then again with a finishing activity, then with a plain non-MiniAppActivity. In each case it should check that callJsNew receives the "403" JSON once and that fail() is invoked. It should also drive onError and check for the "500" reply followed by fail(). The granted path and the refusal lambda should be checked too, to confirm that they still produce the "404" JSON and the success calls exactly as before.

@@ -3,7 +3,8 @@
  * user. When authorized, the optional Callback and SimpleListener are both notified; when not, an
  * authority screen is opened for the controller's app id, whose first lambda notifies them the
  * same way and whose second answers the page with a 404 code, closes the mini app activity and
- * clears the shared page stack.
+ * clears the shared page stack. If the screen cannot be opened the page gets a 403 code, and if
+ * the check itself fails it gets a 500 code; in both cases SimpleListener is told of the failure.
  */
 package com.belrebex.miniapp;
 
@@ -25,6 +26,10 @@
     final String callbackId;
     final MiniController controller;
 
+    private static final String CODE_REFUSED = "404";
+    private static final String CODE_UNAVAILABLE = "403";
+    private static final String CODE_ERROR = "500";
+
     MiniAuthGrantObserver(MiniController controller, Callback onAuth, SimpleListener simpleListener, String callbackId) {
         this.controller = controller;
         this.onAuth = onAuth;
@@ -34,49 +39,41 @@
 
     public void onNext(Boolean authorized) {
         if (!authorized.booleanValue()) {
-            // Nothing happens, not even a failure notice, if the fragment has no live activity or
-            // the activity is not a MiniAppActivity.
-            if (this.controller.mFragment.getActivity() != null && !this.controller.mFragment.getActivity().isFinishing()) {
-                if (this.controller.mFragment.getActivity() instanceof MiniAppActivity) {
-                    // The first lambda repeats the authorized branch; the second handles a
-                    // refusal.
-                    MiniAuthorityActivity.startActivity(this.controller.mFragment.getActivity(), this.controller.appId, () -> {
-                        if (this.onAuth != null) {
-                            this.onAuth.call();
-                        }
-                        if (this.simpleListener != null) {
-                            this.simpleListener.success();
-                        }
-                    }, () -> {
-                        Map<String, String> map = new HashMap();
-                        map.put("code", "404");
-                        map.put("message", "用户拒绝授权");
-                        // The refusal goes out as JSON with code "404" as a string and a message,
-                        // before the activity is closed.
-                        ResponeUtil.callJsNew(this.controller.mWebview, this.callbackId, Jsons.toJson(map));
-                        if (this.controller.mFragment.getActivity() != null && (this.controller.mFragment.getActivity() instanceof MiniAppActivity)) {
-                            this.controller.mFragment.getActivity().finish();
-                            // Clearing MiniStackManager.mCurrentStack drops every page entry kept
-                            // for the closed mini app.
-                            MiniStackManager.mCurrentStack.clear();
-                        }
-                    });
+            // Without a live MiniAppActivity the authority screen cannot be shown, so the page is
+            // answered with code "403" and simpleListener is told of the failure.
+            if (this.controller.mFragment.getActivity() == null || this.controller.mFragment.getActivity().isFinishing()
+                    || !(this.controller.mFragment.getActivity() instanceof MiniAppActivity)) {
+                replyToPage(CODE_UNAVAILABLE, "无法请求用户授权");
+                if (this.simpleListener != null) {
+                    this.simpleListener.fail();
                 }
+                return;
             }
+            // The first lambda repeats the authorized branch; the second handles a refusal.
+            MiniAuthorityActivity.startActivity(this.controller.mFragment.getActivity(), this.controller.appId, () -> {
+                notifyGranted();
+            }, () -> {
+                // The refusal goes out as JSON with code "404" as a string and a message,
+                // before the activity is closed.
+                replyToPage(CODE_REFUSED, "用户拒绝授权");
+                if (this.controller.mFragment.getActivity() != null && (this.controller.mFragment.getActivity() instanceof MiniAppActivity)) {
+                    this.controller.mFragment.getActivity().finish();
+                    // Clearing MiniStackManager.mCurrentStack drops every page entry kept
+                    // for the closed mini app.
+                    MiniStackManager.mCurrentStack.clear();
+                }
+            });
         } else {
-            if (this.onAuth != null) {
-                this.onAuth.call();
-            }
-            if (this.simpleListener != null) {
-                this.simpleListener.success();
-            }
+            notifyGranted();
         }
     }
 
     /**
-     * An error in the source only reaches simpleListener; onAuth and the page get no reply.
+     * An error in the source answers the page with code "500" and then reaches simpleListener;
+     * onAuth gets no call.
      */
     public void onError(Throwable e) {
+        replyToPage(CODE_ERROR, "授权校验失败");
         if (this.simpleListener != null) {
             this.simpleListener.fail();
         }
@@ -84,4 +81,23 @@
 
     public void onComplete() {
     }
+
+    private void notifyGranted() {
+        if (this.onAuth != null) {
+            this.onAuth.call();
+        }
+        if (this.simpleListener != null) {
+            this.simpleListener.success();
+        }
+    }
+
+    /**
+     * Answers the page for callbackId with a JSON object holding a string code and a message.
+     */
+    private void replyToPage(String code, String message) {
+        Map<String, String> map = new HashMap();
+        map.put("code", code);
+        map.put("message", message);
+        ResponeUtil.callJsNew(this.controller.mWebview, this.callbackId, Jsons.toJson(map));
+    }
 }
